findFocusView in FocusViewUtil does two jobs in one nested body: climbing to the focus container and picking the focus view inside it. The same null possibility is tested at several levels, so the stopping rule is hard to read. Separate the two jobs and drop the redundant checks. Every view passed in must still get the same result as today, including null.

findFocusView wraps everything in a check that v is not null, then copies v into cursor and loops while cursor is not null. Inside the loop a second condition decides whether to break, on the content id or the "focus_container" tag. After the loop, cursor is tested for null again, next to an instanceof ViewGroup test that already fails for null. So the outer check, the loop condition and the later null test all cover one possibility, and the real stopping rule sits in a break in the middle. The scan over the children only starts after all that.

The climb has a clear result of its own: a ViewGroup to search, or nothing. I give it a private helper, findFocusContainer, and let findFocusView ask for the container and scan it only if there is one. In the helper the stop rule moves into the loop condition, negated: keep climbing while the cursor exists, its id is not android.R.id.content and its tag is not "focus_container". A null argument needs no guard of its own, because the loop does not start and the final instanceof test yields null. I could instead keep a single method and return early on null, but that would leave the climb and the scan interleaved. The helper stays private since nothing outside needs the container.

Take a button in a plain LinearLayout whose parent is a FrameLayout with id android.R.id.content. Today cursor goes from the button to the layout to the frame, breaks there, and the frame's children are scanned from the last index down. With the helper the cursor makes the same two steps, the loop condition turns false at the frame, and the same scan runs. For a null argument, today's code skips the outer block and returns null; the new code gets a null container, skips the scan and returns null too.

The case that is easiest to break is a tagged view that is not a ViewGroup, say a TextView tagged "focus_container". Today the walk stops on it and the method returns null without looking at its ancestors. The helper has to do the same, so the type test stays after the loop and does not become part of the stop rule; otherwise the walk would carry on to a container further up. A walk that runs out of View parents also still ends in null. I say this in the helper's comment.

The signature of findFocusView does not change, so the fragments and grid views that pass in a layout or themselves need no attention. A test should pin down the null argument, a view with no container above it, a start view that is itself the container, the tagged non-group view, and a container with two AbsFocusView children, where the one at the higher index must come back.

@@ -69,19 +69,8 @@
      * AbsFocusView child there.
      */
     public static AbsFocusView findFocusView(View v) {
-        if (v != null) {
-            View cursor = v;
-            while (cursor != null) {
-                // stop at the content root or a tagged focus container
-                if (cursor.getId() == android.R.id.content || "focus_container".equals(cursor.getTag())) {
-                    break;
-                }
-                cursor = (cursor.getParent() instanceof View) ? (View) cursor.getParent() : null;
-            } // end while
-            if (cursor == null || !(cursor instanceof ViewGroup)) {
-                return null;
-            }
-            ViewGroup container = (ViewGroup) cursor;
+        ViewGroup container = findFocusContainer(v);
+        if (container != null) {
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 View child = container.getChildAt(i);
                 if (child instanceof AbsFocusView) {
@@ -89,8 +78,22 @@
                     return (AbsFocusView) child;
                 }
             }
-        } // endif v != null
+        }
         return null;
     }
 
+    /**
+     * Returns the nearest focus container, starting at the given view itself. Yields null if there
+     * is none, or if the view where the walk stops is not a ViewGroup.
+     */
+    private static ViewGroup findFocusContainer(View v) {
+        View cursor = v;
+        // stop at the content root or a tagged focus container
+        while (cursor != null && cursor.getId() != android.R.id.content
+                && !"focus_container".equals(cursor.getTag())) {
+            cursor = (cursor.getParent() instanceof View) ? (View) cursor.getParent() : null;
+        }
+        return (cursor instanceof ViewGroup) ? (ViewGroup) cursor : null;
+    }
+
 }
